The banner action tests only ever exercise one combination of the two checkbox flags: a stored banner that is closable but not printable, and a submitted form that is closable and never marks the banner printable. A form that swapped or dropped either flag would still pass. The tests should also cover the opposite case, a printable banner that cannot be closed, both when the form is loaded and when it is saved.

The action has two boolean form fields, the printable flag and the closable flag. Each has to be read from the stored settings when the form loads and written back when it is saved. In `doDefaultFillsTheFormFromTheStoredSettings` the stored settings are built with `printable(false)` and `closable(true)`, and the test checks `assertFalse(action.isPrintableBanner())` and `assertTrue(action.isClosableBanner())`. In `executeStoresTheFormAndAuditsTheChange` the form comes from `validForm()`. That helper calls `setClosableBanner(true)` and never touches the printable flag, so the test checks `assertFalse(stored.isPrintable())` and `assertTrue(stored.isClosable())`. Each flag is therefore only checked at one value in each direction. If `doDefault` ignored the stored printable flag and left the field at false, the first test would still pass. If `execute` always wrote printable as false, the second test would still pass. The same is true of a save that always wrote closable as true.

I want to cover the other combination without touching the existing tests, so each of them still describes its own case. I am adding two tests, one beside each existing one. The first stores settings with `printable(true)` and `closable(false)` and checks that `doDefault` returns "input" and that the form shows the banner as printable and not closable. The second starts from `validForm()`, switches on `setPrintableBanner(true)` and switches off `setClosableBanner(false)`, then validates and executes. It checks that the stored settings say printable and not closable. Another option is to parameterise the existing tests over both combinations. But they also check many unrelated fields, and splitting them up would make a failure harder to read.

There is an edge case in the save direction. A non-closable banner still goes through duration validation. `aBadDurationOnANonClosableBannerIsResetToTheDefault` shows that a bad duration like "10000" becomes "3" when the banner is not closable. The form here keeps the valid "5" from `validForm()`, so the new test also pins that a valid duration survives on a non-closable banner and is stored as 5 rather than being reset. Like the existing execute test, it asserts that validation raised no errors before executing and that exactly one audit event was recorded, so the flag change is still audited.

Here is what this catches with concrete values. Suppose the settings are stored with printable true and closable false. With the present tests, a `doDefault` that hard-coded the printable field to false still passes everything. With the new test, `isPrintableBanner()` returns false where true is expected, and the test fails. Suppose instead a form is saved with printable true and closable false, and `execute` always stores printable as false. Today `stored.isPrintable()` is only ever compared with false, so that goes unnoticed. The new test expects true and fails.

Nothing outside the test class changes. `setPrintableBanner` is probably the form setter that matches the existing `isPrintableBanner` getter, just as `setClosableBanner` matches `isClosableBanner`. The builder calls `printable` and `closable` are already used in the stored-settings test.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    void doDefaultFillsAPrintableNonClosableBanner() throws Exception {
+        settingsService.setBannerSettings(BannerSettings.builder().announcement("Stored").visibility("public")
+                .printable(true).closable(false).closableDuration(4).build());
+        EditAnnouncementBannerAction action = plugin.getAutowireCapableBeanFactory().createBean(EditAnnouncementBannerAction.class);
+
+        assertEquals("input", action.doDefault());
+        assertTrue(action.isPrintableBanner());
+        assertFalse(action.isClosableBanner());
+    }
+
+    @Test
     void eachMistakeGivesItsFieldErrorAndTheNotSavedError() {
         assertRejected(action -> action.setAnnouncement(null), "announcement", "banner.announcement.error");
         assertRejected(action -> action.setVisibility("everyone"), "visibility", "banner.visibility.error");
@@ -97,4 +108,20 @@
         assertEquals(5, stored.getClosableDuration());
         assertEquals(1, audited.size());
     }
+
+    @Test
+    void executeStoresAPrintableNonClosableBanner() throws Exception {
+        EditAnnouncementBannerAction action = validForm();
+        action.setPrintableBanner(true);
+        action.setClosableBanner(false);
+        action.validate();
+        assertFalse(action.hasErrors());
+
+        assertEquals("success", action.execute());
+        BannerSettings stored = settingsService.getBannerSettings();
+        assertTrue(stored.isPrintable());
+        assertFalse(stored.isClosable());
+        assertEquals(5, stored.getClosableDuration());
+        assertEquals(1, audited.size());
+    }
 }
